Putting an object on an owner's graph fails with an IllegalArgumentException when its class is a subclass of a supported one, such as a specialised Port. Such an object should be accepted and recorded under the type code of the closest supported class it extends. Supported classes must keep their codes, and a class unrelated to any of them must still be refused with the same message. This lets specialised children be placed like ordinary ones.

When a GraphInfo is built from a target and a point, the constructor stores the target's key and then asks getType for a code based on target.getClass(). getType compares that runtime class by identity, for instance value == Port.class, and anything that matches no branch ends in an IllegalArgumentException. The comment above the call says so outright: a subclass is turned away just like a wholly foreign class. Yet an instance of a Port subclass is a Port, and nothing in the constructor needs more from it than a key and a code.

I want the lookup to begin at the runtime class and move up through getSuperclass until it meets a supported class. The obvious alternative is to replace each identity test with isAssignableFrom, but then the answer depends on the order of the branches as soon as one supported class extends another. I do not know that any of them do, and I would rather the result did not hinge on it. Going upwards always finds the closest supported class first, and because the walk starts at the class itself, an exact match is still settled in the first step.

To keep the table of codes as it is, I leave the chain of comparisons in its own private method, getExactType, and let it answer -1 for a class it does not know. That value is safe as a marker because every code in the chain is a positive number. getType becomes the walk around it and throws only when the superclasses run out. The exception has to name the class the caller passed in, not the last ancestor tried, so I build the message from value and not from the loop variable. The wording stays exactly as it is today.

Take a class SpecialPort that extends Port. Under the present lines it equals none of the listed classes, so the constructor throws. Under the new lines the first step gives -1, the second compares Port and returns 214, and that is the code put in the record. A plain Carrier gives 5 before and after. A String gives -1, then Object gives -1, then there is no superclass left, and the exception still reads "java.lang.Stringnot supported".

The visible consequence is that GraphInfoSupport, which creates these entries from a target and a point, no longer fails for such subclasses. The record then carries the code of the supported ancestor and does not remember the subclass itself. Finding the child again from that code and its key probably works, since the owner should look it up by the base type, but that still has to be checked. A test should pin down a direct subclass, a subclass two levels down, an exact class, and an unrelated class with its message. The constructor comment about exact comparison becomes false, so it has to be rewritten too.

@@ -49,8 +49,9 @@
         
         if (target != null) {
             data.setObjectKey(target.getKey());
-            // getType compares classes exactly, so any class outside its list, a subclass
-            // included, makes it throw IllegalArgumentException.
+            // getType gives a subclass the code of the nearest supported class it extends. A
+            // class with no supported class among its ancestors makes it throw
+            // IllegalArgumentException.
             data.setObjectType(getType(target.getClass()));
         }
         
@@ -87,8 +88,23 @@
         return object;
     }
     
-    // Maps a supported class to its object type code
+    // Maps a class to the object type code of the nearest supported class, trying the class
+    // itself first and then each superclass in turn
     private short getType(Class value) {
+        for (Class type = value; type != null; type = type.getSuperclass()) {
+            short code = getExactType(type);
+            
+            if (code != -1) {
+                return code;
+            }
+        }
+        
+        throw new IllegalArgumentException(value.getName() + "not supported");
+    }
+    
+    // Maps a supported class to its object type code, and any other class to -1. Superclasses
+    // are not considered here.
+    private short getExactType(Class value) {
         if (value == Port.class) {
             return 214;
         } else if (value == ProductionLine.class) {
@@ -108,7 +124,7 @@
         } else if (value == Carrier.class) {
             return 5;
         } else {
-            throw new IllegalArgumentException(value.getName() + "not supported");
+            return -1;
         }
     }
 
